A driver profile can fail to serialize depending on the list a caller hands to setBusinessTypes. The class implements Serializable, but it stores whatever List it receives. A list that does not implement Serializable, such as a subList view, only fails later with a NotSerializableException when the whole profile is written out.

The setter also keeps the caller's reference, so the caller can keep changing the profile's business types after handing them over. The profile should hold its own serializable snapshot of the business types from the moment they are set. A null argument should still clear the field.

Today setBusinessTypes assigns the incoming reference directly to businessTypes, and getBusinessTypes returns that same reference. The field comment warns that the runtime list must be serializable because the declared type List does not promise it. Nothing enforces that warning. DriveInfoDTO implements Serializable, so default serialization walks into businessTypes and writes whatever object it finds there.

That is the bug. Take a caller that passes Arrays.asList("express", "carpool").subList(0, 1). That sublist is a view class that does not implement Serializable. Today the setter accepts it silently. The failure appears far from its cause, as a NotSerializableException when the whole DriveInfoDTO is written. At that point the stack trace says nothing about which setter call introduced the bad list.

The aliasing problem comes from the same direct assignment. Suppose a caller sets a list and then clears it to reuse it for the next driver. getBusinessTypes on the first profile then returns an empty list. The existing comment on the setter describes exactly that behaviour as if it were intended. For a bean that represents one driver's state, the contents of this field should not depend on what some other piece of code does to its own list afterwards.

I fix both at the single point where the list enters the object. setBusinessTypes stores a new ArrayList<String> built from the argument. ArrayList is serializable, so once the setter runs the field always holds a type that default serialization can write. A null argument still stores null, so clearing the field works as before. Null elements are copied as they are, because ArrayList accepts them.

I considered two alternatives. A private writeObject hook could swap in a copy only at serialization time, but it changes how the class writes its stream descriptor. Nothing in the task asks to change saved forms, so I want the written form left alone. Making the getter return a copy or an unmodifiable view would break callers that add entries through getBusinessTypes, which today works and should keep working. So the getter keeps returning the stored list itself, which is now the setter's copy, and edits made through it stay visible here.

The import of java.util.ArrayList is the only new dependency. Fields, their types and the non-private methods stay exactly as they are, so the shape the JVM derives the version from does not change. An import does not enter that calculation. Comments have to follow the behaviour. The class-level comment calls every method a plain getter or setter, so it now names setBusinessTypes as the one that copies. The field comment, the getter comment and the setter comment all need updating. The closing comment on setSubPageLicensePath says it stores its argument "like every setter in this file", which is no longer true, so it now compares itself with the other String setters.

For the example above, the current code stores the sublist view and serialization of the profile throws. With the copy, the field holds an ArrayList containing "express" and serialization succeeds. For the reuse case, the caller sets ["express", "carpool"] and then clears its own list. Today getBusinessTypes afterwards returns an empty list; after the change it still returns ["express", "carpool"]. This detachment is one difference a caller can observe, and the task asks for it.

The field can still be filled without going through the setter, for instance by a JSON mapper writing fields reflectively. Such mappers probably build an ArrayList for a List<String> field anyway, but that path bypasses the copy, so the field comment is worded for the setter path only.

A test should pin down four things. Serializing a DriveInfoDTO whose business types were set from a subList view succeeds and reads back equal contents. Mutating the caller's list after the setter call does not change getBusinessTypes. Adding through the list returned by getBusinessTypes is still visible on the next get. setBusinessTypes(null) leaves getBusinessTypes returning null.

@@ -2,14 +2,16 @@
  * Holds one driver's profile as a mutable bean. The outer class carries identity, licence, login,
  * audit and tenancy fields. Vehicle details and document image paths live in two nested static
  * classes, reached through getCarDetailDto and getDriverAttachVo. Every method is a plain getter
- * or setter over a private field, with no validation and no cross-field rules, so callers can fill
- * and read the object in any order. All three classes implement Serializable and none declares
+ * or setter over a private field, except that setBusinessTypes stores its own copy of the list;
+ * there is no validation and there are no cross-field rules, so callers can fill and read the
+ * object in any order. All three classes implement Serializable and none declares
  * serialVersionUID, so the JVM derives the version from the class shape, and adding or removing a
  * field stops older serialized forms from reading back.
  */
 package com.obdator.mylibrary.utils.basebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,9 @@
     private int brandId;
     private String brandName;
     /**
-     * When serializing, the runtime list must itself be serializable, because the declared type
-     * List does not guarantee it.
+     * When filled through setBusinessTypes this is null or an ArrayList copy, so serialization
+     * does not depend on whether the caller's list type is serializable, which the declared type
+     * List does not guarantee.
      */
     private List<String> businessTypes;
     /**
@@ -141,18 +144,19 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * this object's contents.
+     * this object's contents. After setBusinessTypes that list is the copy the setter made, not the
+     * list the caller passed in.
      */
     public List<String> getBusinessTypes() {
         return businessTypes;
     }
 
     /**
-     * Keeps the caller's list reference as given, so later edits to that list by the caller show
-     * up here; null is stored without complaint.
+     * Stores a new ArrayList holding the given entries, so the field is always serializable and
+     * later edits by the caller to its own list do not show up here; null is stored as null.
      */
     public void setBusinessTypes(List<String> businessTypes) {
-        this.businessTypes = businessTypes;
+        this.businessTypes = businessTypes == null ? null : new ArrayList<String>(businessTypes);
     }
 
     public int getCityId() {
@@ -637,7 +641,7 @@
         }
 
         /**
-         * Stores the string as given with no check, like every setter in this file.
+         * Stores the string as given with no check, like the other String setters in this file.
          */
         public void setSubPageLicensePath(String subPageLicensePath) {
             this.subPageLicensePath = subPageLicensePath;
